A row can report whether it may pass through an administratively disabled channel, but nothing in the class ever lets that permission be granted. Code outside the data package has no way to mark a row as allowed to override a disabled channel. It needs one, so the override check can actually succeed.

The field `m_bOverrideDisabledChannel` starts as false, and apart from `readExternal` restoring it from a stream, this class only ever reads it. `canOverrideDisabledChannel()` returns it, and `writeExternal`/`readExternal` carry it through the stream. No constructor or method sets it except `readExternal`, which restores it from the stream. The only way to get a true value today is for a class in the same package to assign the field directly. The channel filter in the preparer package checks `canOverrideDisabledChannel()`, so for a row built outside the package that check always sees false. For example, a freshly constructed row answers false. There is nothing any caller outside the package can do to make it answer true.

I want a public mutator next to the accessor, in the same style as `assignChannel` and `setPrepared`. I considered adding a constructor parameter instead. That would multiply the already overloaded constructors, and every subclass would have to pass the flag down. A mutator leaves existing construction untouched.

I also considered a no-argument method shaped like `setPrepared`. That method can only switch the flag on. Here a caller that reuses or forwards a row should be able to turn the override back off, so the method takes a boolean. I leave it non-final, unlike `assignChannel`, because the flag is a policy that a subclass might reasonably want to guard.

The serialized form does not change. The boolean is already written and read at its fixed position, so stored or in-flight rows stay compatible. The new value survives `toByteArray` followed by `fromBytes` with no further work. For example, a row on which the override is set to true serializes that true in the same slot where false went before, and it reads back as true. The field comment should say how the flag gets set, so it no longer reads as a value nobody can change.

A test should cover four things. A new row reports false. After setting true it reports true, and after setting false again it reports false. A byte round trip of a row with the override enabled keeps it enabled. Existing callers that never touch the flag behave exactly as before.

@@ -29,7 +29,7 @@
 	String m_sChannelID = null;
 	// flag which indicates the row has been prepared by the preparer.
 	boolean m_bPrepared = true;
-	// if row can override a disabled request
+	// if row can override a disabled request; false unless enabled through setOverrideDisabledChannel
 	boolean m_bOverrideDisabledChannel = false;
 	// row type
 	int m_nRowType;
@@ -228,6 +228,17 @@
 	}
 
 	/**
+	 * Allow or deny this row to override a channel lock state that has been
+	 * administratively disabled.
+	 *
+	 * @param a_bOverride true to allow override, false to respect the disabled state
+	 */
+	public void setOverrideDisabledChannel(boolean a_bOverride) {
+		// The flag is already persisted by writeExternal, so the choice survives serialization.
+		m_bOverrideDisabledChannel = a_bOverride;
+	}
+
+	/**
 	 * Get the row type for this row, which determines how it is to be processed.
 	 *
 	 * @return the row type associated with this row
